The topic list's comment preview only works when the server sends exactly one or two comments with a topic. If the comment list holds three or more, the preview area still shows, but nothing in it is filled in. A recycled row then keeps the comments of whatever topic it showed before. The "see more" number is also wrong, because it subtracts the full list length even though at most two comments fit.

Any non-empty comment list should show its first one or two comments. "See more" should count exactly the comments left out of the preview.

Each row has a comment container, `mCommentLayout`. Inside it are two comment slots, and each slot has a text view, a floor label and a separator. A "see more" line sits below them. In `getView`, the container is made visible whenever `comments.getData()` is non-null and non-empty. The code then branches on `listSize`, with one branch for `listSize == 1` and one for `listSize == 2`. There is no branch for any other size. When the server returns three or more comments, the container becomes visible, but none of the comment text views, floor labels, the first separator or the second comment's layout is touched.

The adapter recycles rows through the `TopicHolder` tag. Because of that, this gap does more than leave a slot blank. A row that last showed a topic with two comments keeps those two old comments and floors on the new topic. A fresh row shows whatever the layout holds by default. The see-more block that follows does run. It uses `comments_num - listSize`, so the number it shows is measured against a list that was never shown.

Here is an example. A topic has `comments_num` 5 and a comment list of 3. Today the container is visible, no preview branch runs, and see-more reads "2" (5 minus 3), while the slots show stale or default content. With the change, the first two comments of the list fill the two slots, the first separator and second layout are visible, and see-more reads "3". That is the number of comments the user cannot see in the row.

A topic with `comments_num` 1 and a one-element list should look the same before and after. The first comment is bound, the first separator and the second layout are hidden, and see-more is hidden because the total is 2 or fewer.

The fix I want is to stop treating list sizes as separate cases. The row has room for at most two comments, so the number shown is the smaller of the list size and two. The first comment is always bound, because the enclosing condition already guarantees the list is non-empty. The second slot and the first separator are shown and bound only when two comments are shown. Otherwise they are hidden. This covers sizes one, two and anything larger, and every bind sets the second slot's visibility explicitly. That is what protects recycled rows.

The see-more line should subtract the number of comments actually shown, not the list length. Under the old code, for sizes one and two these two numbers were the same, so nothing changes for the cases that worked before. They only differ for longer lists, and that is where the fix matters.

One option the current code invites is to add a third branch for `listSize > 2` that copies the two-comment branch. I don't want that. The two existing branches already repeat the same HTML assembly almost character for character. The only difference is the index and the target views. A third copy would triple that repetition and leave the size-by-size structure that caused the gap.

I will pull the line building into a small private method. It takes the comment text view, the floor text view and one `MTalkModel`, and it keeps the current format exactly. That format is the name plus " : " wrapped in #586c95, then the raw content, then four spaces, then the time wrapped in #808080. It is passed through `Html.fromHtml` and `ExpsManager.toSpannable`, and the result is cast to `SpannableString` as before. The floor is still shown as the floor number followed by "#". Both slots then go through one code path, and the rendered text cannot drift between them.

I also considered trimming the list at the model level, so the adapter only ever sees two comments. I reject it for two reasons. The `TopicCommentModel` probably comes straight from the API response and may be used elsewhere, and changing what the model holds is a wider change than this one screen needs. The two-slot limit belongs to this row layout, so it should live in the adapter. I will give it a named constant next to the fields. The shown count, the see-more thresholds and the layout's slot count then visibly refer to the same number. Its value is two, so the existing `comments_num <= 2` and `comments_num > 2` tests keep their exact meaning.

The separators and "see more" need a check too. The old one- and two-comment branches each hid `mLineTwoTextView` and `mSeeMoreTextView` before the see-more block ran. That block sets both views in every case anyway: it hides them for a total of 2 or fewer and shows them otherwise. So dropping those earlier hides changes nothing. The see-more block stays the single place that decides them. The first separator and the second comment layout are now set in both arms of the new if/else, so neither can keep a value from a previous bind.

I should think about data that doesn't agree with itself, because the two counts come from different fields. If `comments_num` is 2 but the list holds three, two comments are shown and see-more is hidden, which is reasonable. If `comments_num` is 0 while the list is non-empty, the comment still shows and see-more stays hidden. The subtraction only runs when `comments_num` is greater than two. The shown count never exceeds two, so the displayed number is always at least one. If `comments_num` were smaller than the list, the subtraction could never go negative or zero.

The empty-list case does not change. The outer condition still hides the whole `mCommentLayout` when there is no data, and the new code never runs there. The click listeners on the container and on the comment count are untouched, so tapping the preview still opens the detail screen on `init_tab` 0. Nothing about upvoting, keywords or the summary is involved. No public name changes. The constructor `TopicListActivity` uses keeps its signature, and the new method and constant are private.

I'll update the comments inside the comment block to describe the new behavior. The old note said only sizes one and two were filled in, which will no longer be true. The see-more comment should say it counts comments not shown in the preview. Its examples (5 with 2 shown gives 3, 3 with 1 shown gives 2) stay correct. The formatting description moves from the inline comment to the helper's doc comment, so it stays next to the code it describes.

A test should pin down four things. First, a topic with `comments_num` 5 and three comments binds `data.get(0)` and `data.get(1)` into the two slots, shows the first separator and second layout, and sets the see-more text from `talk_see_more` with "3". Second, binding a two-comment topic and then a one-comment topic into the same recycled view leaves the second layout and first separator hidden and the first slot showing the new comment. Third, a one-comment topic with `comments_num` 3 shows see-more with "2". Fourth, a two-comment topic with `comments_num` 2 keeps see-more and the second separator hidden, as today.

@@ -58,6 +58,12 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * The row layout has two comment slots, so at most this many comments from the comment list
+     * are previewed; the rest are counted by the "see more" line.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     public TopicListAdapter(Context context) {
         this.mContext = context;
@@ -170,61 +176,30 @@
             if (comments != null && comments.getData() != null && comments.getData().size() > 0) {//有评论的情况
                 holder.mCommentLayout.setVisibility(View.VISIBLE);//将评论容器RelativeLayout设置成可见
                 List<MTalkModel> data = comments.getData();
-                int listSize = data.size();
-                // Only lists of size 1 and 2 are filled in here. The one-comment case hides the
-                // first separator, the second comment, the second separator and "see more", which
-                // resets a row that last showed two comments.
-                if (listSize == 1) {
-                    String userName = data.get(0).getName();
-                    String comment_content = data.get(0).getContent();
-                    String timeStr = data.get(0).getC_time_fmt();
-                    String floor = data.get(0).getFloor_num();
-                    // Each preview line is HTML: the name plus " : " in #586c95, the raw content,
-                    // four spaces, then the time in #808080. The result of
-                    // `ExpsManager.toSpannable` is cast to `SpannableString`.
-                    SpannableString ss = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(
-                            StringUtils.wrapWithColor(userName + " : ", "#586c95")
-                                    + comment_content + "    "
-                                    + StringUtils.wrapWithColor(timeStr, "#808080")));
-
-                    holder.mCommentOneTextView.setText(ss);
-                    holder.mFloorOneTextView.setText(floor + "#");//向第一条评论及其楼层填充数据
+                // Any non-empty list is previewed: the first comment always, the second only when
+                // the list holds more than one. A longer list is cut to the two layout slots. The
+                // second slot and the first separator are set on every bind, so a recycled row
+                // never keeps the comments of the topic it showed before.
+                int shownCount = Math.min(data.size(), MAX_PREVIEW_COMMENTS);
+                bindCommentPreview(holder.mCommentOneTextView, holder.mFloorOneTextView, data.get(0));//向第一条评论及其楼层填充数据
+                if (shownCount > 1) {
+                    holder.mLineOneTextView.setVisibility(View.VISIBLE);//显示评论分隔线
+                    holder.mCommentTwoLayout.setVisibility(View.VISIBLE);//显示第二条评论
+                    bindCommentPreview(holder.mCommentTwoTextView, holder.mFloorTwoTextView, data.get(1));//向第二条评论及其楼层填充数据
+                } else {
                     holder.mLineOneTextView.setVisibility(View.GONE);//隐藏第一条评论分割线
                     holder.mCommentTwoLayout.setVisibility(View.GONE);
-                    holder.mLineTwoTextView.setVisibility(View.GONE);
-                    holder.mSeeMoreTextView.setVisibility(View.GONE);//隐藏查看更多评论
-                } else if (listSize == 2) {
-                    holder.mLineOneTextView.setVisibility(View.VISIBLE);//显示评论分隔线
-                    holder.mCommentTwoLayout.setVisibility(View.VISIBLE);//显示第二条评论
-                    holder.mLineTwoTextView.setVisibility(View.GONE);
-                    holder.mSeeMoreTextView.setVisibility(View.GONE);
-                    String userName_01 = data.get(0).getName();
-                    String comment_content_01 = data.get(0).getContent();
-                    String timeStr_01 = data.get(0).getC_time_fmt();
-                    String floor_01 = data.get(0).getFloor_num();
-                    String userName_02 = data.get(1).getName();
-                    String comment_content_02 = data.get(1).getContent();
-                    String timeStr_02 = data.get(1).getC_time_fmt();
-                    String floor_02 = data.get(1).getFloor_num();
-                    SpannableString ss = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(StringUtils.wrapWithColor(userName_01 + " : ", "#586c95")
-                            + comment_content_01 + "    " + StringUtils.wrapWithColor(timeStr_01, "#808080")));
-                    holder.mCommentOneTextView.setText(ss);
-                    holder.mFloorOneTextView.setText(floor_01 + "#");//向第一条评论及其楼层填充数据
-                    SpannableString ss2 = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(StringUtils.wrapWithColor(userName_02 + " : ", "#586c95")
-                            + comment_content_02 + "    " + StringUtils.wrapWithColor(timeStr_02, "#808080")));
-                    holder.mCommentTwoTextView.setText(ss2);
-                    holder.mFloorTwoTextView.setText(floor_02 + "#");//向第二条评论及其楼层填充数据
-                }
-                // "See more" counts the comments not shown. For example, `comments_num` 5 with 2
-                // shown displays 3, and `comments_num` 3 with 1 shown displays 2. A total of 2 or
-                // fewer hides it.
-                if (comments_num <= 2) {//评论小于等于两条的情况
+                }
+                // "See more" counts the comments not shown in the preview. For example,
+                // `comments_num` 5 with 2 shown displays 3, and `comments_num` 3 with 1 shown
+                // displays 2. A total of 2 or fewer hides it.
+                if (comments_num <= MAX_PREVIEW_COMMENTS) {//评论小于等于两条的情况
                     holder.mLineTwoTextView.setVisibility(View.GONE);//隐藏第二分隔线
                     holder.mSeeMoreTextView.setVisibility(View.GONE);//隐藏查看更多评论
-                } else if (comments_num > 2) {//大于两条评论的情况
+                } else {//大于两条评论的情况
                     holder.mLineTwoTextView.setVisibility(View.VISIBLE);//显示第二条分隔线
                     holder.mSeeMoreTextView.setVisibility(View.VISIBLE);
-                    holder.mSeeMoreTextView.setText(mContext.getString(R.string.talk_see_more, String.valueOf(comments_num - listSize)));//设置查看更多的评论数量
+                    holder.mSeeMoreTextView.setText(mContext.getString(R.string.talk_see_more, String.valueOf(comments_num - shownCount)));//设置查看更多的评论数量
                 }
             } else {
                 holder.mCommentLayout.setVisibility(View.GONE);//将评论容器隐藏
@@ -318,6 +293,21 @@
             return;
         }
         toUpvote(topicListModel, is_praise, tv_praise);
+    }
+
+    /**
+     * Fills one comment preview line and its floor label. The line is HTML: the name plus " : "
+     * in #586c95, the raw content, four spaces, then the time in #808080. The result of
+     * `ExpsManager.toSpannable` is cast to `SpannableString`. The floor is shown as its number
+     * followed by "#".
+     */
+    private void bindCommentPreview(TextView commentView, TextView floorView, MTalkModel comment) {
+        SpannableString ss = (SpannableString) ExpsManager.getInstance().toSpannable(mContext, Html.fromHtml(
+                StringUtils.wrapWithColor(comment.getName() + " : ", "#586c95")
+                        + comment.getContent() + "    "
+                        + StringUtils.wrapWithColor(comment.getC_time_fmt(), "#808080")));
+        commentView.setText(ss);
+        floorView.setText(comment.getFloor_num() + "#");
     }
 
     /**
